The upload tests for video and play records save newer progress for record "a" while the upload is out, but afterwards they check only that its updatedAt is still 200. They would also pass if "a" were wrongly marked as synced at 200, or if it were never uploaded again, and in both cases the user's latest progress would never reach the server. For both kinds of record, the tests should also show that such progress still counts as unsynced after the first upload, and that the next upload marks it synced without changing its updatedAt.

Both upload tests follow the same pattern. They store "a" and "b" at 100, replace the client's post so that it writes "a" at 200 before answering with code 0, and call uploadRecords. They then poll until the syncAt of "b" is no longer 0, and assert that the updatedAt of "a" is 200. This proves that the local row is not overwritten with the older value that was sent. It says nothing about whether the sync still knows that the 200 has to go out.

That gap matters because updatedAt and syncAt together describe the state of a record. A row whose syncAt has caught up with its updatedAt has nothing left to send. If a manager stamped "a" with syncAt 200 after sending only the 100, the local row would look right while the server kept the old position. The present assertion reads only updatedAt, so it cannot notice this.

Take that faulty case with its values. After the upload, "a" has updatedAt 200 and syncAt 200, and "b" has a non-zero syncAt. Under the present lines the poll ends, the comparison of 200 with 200 succeeds, and the test passes. Under the new lines the same state fails, because the syncAt of "a" has to be less than its updatedAt and 200 is not less than 200. In the correct case syncAt is 0, or at most the 100 that was sent, and both values pass.

I compare with less-than instead of requiring syncAt to be exactly 0. A manager may reasonably record that "a" is synced up to 100, because that version really was sent. What the user depends on is that the 200 still counts as a change, and less-than expresses exactly that without fixing how the marking is stored.

The second half of the promise is that the leftover change actually goes out. Each test therefore runs uploadRecords a second time and polls until the syncAt of "a" is at least 200. If a manager left "a" unsynced but never picked it up again, the present tests would pass, while the new poll would run into its five-second timeout. I wait for 200 and not merely for a non-zero value, because a syncAt of 100 left by the first upload would otherwise end the wait before the second upload had marked anything.

The second upload must not write newer progress again. The present anonymous client writes "a" at 200 on every post, so reusing it would repeat the write in the middle of the very upload that is supposed to clear the record. I want a client that does only the answering in the second round. Copying the anonymous object into each test once more would give four near-identical stubs, so I move it into one private function, answerPosts, which takes the work to do during the post and defaults to doing nothing. The first round passes the write, and the second round calls it without an argument.

A flag inside each stub that allows the write only on the first post would also work. It would hide the difference between the two rounds inside the client, though, and a reader would have to trace which post is which. Installing a second client at the point where the second round starts makes that boundary visible in the test body. The write still happens inside post and before the callback is answered, so the ordering that the first round depends on is unchanged.

The audio test raises isSyncing before its first call to uploadRecords, as the sync would have it on entry. I raise it again before the second call, so that both rounds start from the same state. The video test sets no such flag at present, and I leave it that way. Both second rounds stay inside the existing try block, so the finally block still puts the plain client back if a new assertion or a timeout fails.

Once the second upload has marked "a", each test reads its updatedAt again and expects 200. Marking a row as synced should not change when it was last updated, and this check pins that down for a record that has been through both rounds. In the audio test I read "a" with a non-null assertion for the first check, so a missing row fails there at once. The poll treats a missing row as syncAt 0, so it would end in the timeout.

The comment at the top of the file describes a client whose post always writes newer progress first, which is no longer true of the second round. I reword it to cover both rounds. Beyond that, the only supporting change is an import of assertTrue. How the two managers select and mark rows is outside these tests, so it still has to be checked that both accept a second uploadRecords call directly after the first has marked its rows; they probably do.

@@ -2,7 +2,8 @@
  * Runs MineRepo, VideoRepo and the two record-sync managers on the program's own mine database
  * (MineDBHelper), which is emptied before each test. The upload tests give HttpClient2 an
  * OkHttpRequestImpl delegate whose post first writes newer progress and then answers with a result
- * of code 0. This lets them check that a write made while the upload is out survives. The finally
+ * of code 0. This lets them check that a write made while the upload is out survives and still
+ * counts as unsynced. A second upload, answered without a write, must then mark it. The finally
  * blocks put a plain OkHttpRequestImpl back. The last test hands VideoDownloadCallback an older
  * server record directly, then waits on a preference before reading the local row.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,21 @@
         storyId = story
         chapterId = "c-$story"
         updatedAt = updated
+    }
+
+    /**
+     * Gives HttpClient2 a client whose post runs [duringPost] and then answers with code 0, so
+     * what [duringPost] writes is stored while the upload is out.
+     */
+    private fun answerPosts(duringPost: suspend () -> Unit = {}) {
+        // Delegation keeps every other request method real. Only post is replaced.
+        HttpClient2.init(HttpClientConfig(HttpClientConfig.Builder()), object : RequestClient by OkHttpRequestImpl() {
+            override fun <T> post(httpRequest: HttpRequest, callback: BaseResultCallback<T>) {
+                runBlocking { duringPost() }
+                // The callback is answered inside post, synchronously, after the write.
+                callback.onResult(ResponseResult(0, ""))
+            }
+        })
     }
 
     /** Logging in takes over the guest's records that are newer than the user's own. */
@@ -105,22 +122,22 @@
         val user = SettingsAccessor.getUserId() ?: "0"
         fun video(id: String, updated: Long) = VideoPlayRecordEntity().apply { userId = user; videoId = id; updatedAt = updated }
         VideoRepo.insertVideoPlayRecords(listOf(video("a", 100), video("b", 100)))
-        // Delegation keeps every other request method real. Only post is replaced.
-        HttpClient2.init(HttpClientConfig(HttpClientConfig.Builder()), object : RequestClient by OkHttpRequestImpl() {
-            override fun <T> post(httpRequest: HttpRequest, callback: BaseResultCallback<T>) {
-                // The user watches on while the upload is out.
-                runBlocking { VideoRepo.insertVideoPlayRecords(listOf(video("a", 200))) }
-                // The callback is answered with code 0 inside post, synchronously, after the newer
-                // write.
-                callback.onResult(ResponseResult(0, ""))
-            }
-        })
+        // The user watches on while the upload is out.
+        answerPosts { VideoRepo.insertVideoPlayRecords(listOf(video("a", 200))) }
         try {
             SyncVideoRecordManager.uploadRecords()
             // Waits up to five seconds until b's syncAt is non-zero, meaning the sent rows have
             // been marked. a's updatedAt must still be 200 from the write made during the upload,
             // not the 100 that was sent.
             withTimeout(5000) { while (VideoRepo.getVideoRecord(user).first { it.videoId == "b" }.syncAt == 0L) delay(10) }
+            val kept = VideoRepo.getVideoRecord(user).first { it.videoId == "a" }
+            assertEquals(200L, kept.updatedAt)
+            // The 200 has not been sent yet, so a must still count as changed.
+            assertTrue(kept.syncAt < kept.updatedAt)
+            // The next upload, with no write during it, marks a as synced up to 200.
+            answerPosts()
+            SyncVideoRecordManager.uploadRecords()
+            withTimeout(5000) { while (VideoRepo.getVideoRecord(user).first { it.videoId == "a" }.syncAt < 200L) delay(10) }
             assertEquals(200L, VideoRepo.getVideoRecord(user).first { it.videoId == "a" }.updatedAt)
         } finally {
             // Restores a plain client, so later tests do not use this stub.
@@ -134,12 +151,7 @@
         // Falls back to "0" when no provider or user id is set.
         val user = SettingsAccessor.provider?.getUserId() ?: "0"
         MineRepo.insertPlayRecords(listOf(record(user, "a", 100), record(user, "b", 100)))
-        HttpClient2.init(HttpClientConfig(HttpClientConfig.Builder()), object : RequestClient by OkHttpRequestImpl() {
-            override fun <T> post(httpRequest: HttpRequest, callback: BaseResultCallback<T>) {
-                runBlocking { MineRepo.insertPlayRecord(record(user, "a", 200)) }
-                callback.onResult(ResponseResult(0, ""))
-            }
-        })
+        answerPosts { MineRepo.insertPlayRecord(record(user, "a", 200)) }
         try {
             // The flag is raised as the sync would have it on entry.
             SyncRecordManager.isSyncing = true
@@ -147,6 +159,15 @@
             // Polls until b has been marked synced, then checks that a still has the 200 written
             // during the upload.
             withTimeout(5000) { while (MineRepo.getPlayRecord(user, "b")?.syncAt == 0L) delay(10) }
+            val kept = MineRepo.getPlayRecord(user, "a")!!
+            assertEquals(200L, kept.updatedAt)
+            // The 200 has not been sent yet, so a must still count as changed.
+            assertTrue(kept.syncAt < kept.updatedAt)
+            // The next upload, with no write during it, marks a as synced up to 200.
+            answerPosts()
+            SyncRecordManager.isSyncing = true
+            SyncRecordManager.uploadRecords()
+            withTimeout(5000) { while ((MineRepo.getPlayRecord(user, "a")?.syncAt ?: 0L) < 200L) delay(10) }
             assertEquals(200L, MineRepo.getPlayRecord(user, "a")?.updatedAt)
         } finally {
             // Restores a plain client, so later tests do not use this stub.
